A chat history page can contain only messages that are never shown, such as guild invite actions or messages the parser cannot handle. Today such a page ends the load normally: the initial load finishes with an empty conversation although older messages exist, and loading more appears to do nothing. A single initial or follow-up load should always bring in at least one displayable message unless the history is exhausted. The initial-load callback should wait for that outcome too. If a fetch fails partway, pages already processed must not be fetched again by the next loadMore.

Both loadInitialMessages and loadMore fetch exactly one page of PAGE_SIZE, which is 20, and treat that page as the whole load. The raw list v2Messages goes through IMMessageParser, where anything that yields null is dropped. The result is then filtered again so that GuildInviteAction content is left out. Only what survives both steps reaches mergeNewMessages.

The defect is that nothing checks whether anything survived. The flags at the end depend only on v2Messages.size, so a page of 20 hidden messages counts as a complete success. The loading flag goes to false, hasMoreHistory goes to true, and the conversation has gained nothing.

The initial load suffers most. If the newest 20 messages are all invite actions, the user gets an empty chat whose state says that loading is finished and that more history exists. The private chat view model calls loadMore only in response to its LoadMoreHistory action. That action is probably triggered by scrolling the message list, and an empty list gives the user little to scroll, so the older messages may stay out of reach.

In loadMore the same page is less serious but still confusing. The user asks for older messages, the indicator probably appears and disappears, and the list stays as it was. Another request would continue from the new anchor, because lastMessage does advance, but nothing tells the user that asking again would help.

Take a history of 25 messages in which the newest 20 are GuildInviteAction and the oldest 5 are ordinary text. Under the present lines, loadInitialMessages fetches 20, merges an empty list, sets isInitialLoading to false and hasMoreHistory to true, and logs count=20. With the new behaviour the first page is processed in the same way, but the load goes on with the 20th message as its anchor and fetches the remaining 5. It merges those 5, sets hasMoreHistory to false because 5 is below 20, and logs count=25.

For a common page, say 20 messages with 18 displayable, the outcome should not move. The present lines merge 18 messages, leave hasMoreHistory true and make one fetch. The new loop does the same, because its condition requires visibleMessages to be empty before it goes round again. A page of 7 hidden messages also takes one fetch, since a short page already means that the history has ended.

One alternative is to have the UI call loadMore again whenever the list did not grow. That would spread knowledge of hidden messages to code that should not need it, and each extra round would toggle isLoadingMore. Calling loadMore from the end of loadInitialMessages is no better. It would start a second coroutine after isInitialLoading has become false, so callback would run while the conversation is still empty.

Raising PAGE_SIZE would only make the situation rarer. It would also break the stated page size of up to 20 and fetch more than needed in ordinary chats. Showing a placeholder for hidden messages contradicts the comment that invite actions only update invitation statuses. Continuing the fetch inside the same load is the only option that matches what a load is meant to deliver.

Both functions need the same loop, and their page handling is already almost identical. I therefore put the page work into one private suspend function, loadUntilVisible, which takes the starting anchor and returns the number of SDK messages fetched. The two public functions keep their own flags, log lines and error handling. The order within a page stays as it is: mark unread messages as read, parse, update invite statuses from all parsed messages, then merge the visible ones. Skipped pages must go through updateInviteStatuses as well, because invite actions carry those outcomes.

A failure on a later page needs care. Suppose the first page holds 20 hidden messages and the second fetch throws. If hasMoreHistory were set only after the loop, the initial load would leave it at whatever value it had before, and the guard in loadMore might then refuse every request. So each page stores both lastMessage and hasMoreHistory as soon as it has been merged. After such a failure hasMoreHistory is true and lastMessage is the 20th message, so a later loadMore continues from there, provided that the error path clears the loading flag, as it probably does.

Writing hasMoreHistory before the loading flag is cleared creates a short intermediate state. It is harmless for loadMore, because its guard checks both isInitialLoading and isLoadingMore, and one of them is still true at that moment. The empty page case also remains safe. If exactly 20 hidden messages exist, the second page is empty, so lastMessage becomes null while hasMoreHistory becomes false, and the same guard blocks another request.

There is one visible consequence for callback. It still runs only after a successful initial load, but that load can now span several pages, so callback waits for all of them and does not run if a later one fails. That seems right, since a listener presumably expects the conversation to be ready. I state it in the comment on callback, and the header comment also has to say that a load can cover more than one page.

I leave the number of pages without a cap. A cap would bring the empty chat back for any run of hidden messages longer than the cap. The loop ends because each full page moves the anchor to its own last element and a private chat has a finite history. This relies on fetchMessages returning messages older than the anchor, which paging already depends on. A test fake that ignores the anchor and always returns 20 hidden messages would never finish, so the existing fakes should be checked for that.

Tests should pin down the 25-message case for the initial load, expecting two fetches, with the second anchored at the 20th message, 5 messages shown and callback invoked once. The same layout behind an already loaded page should cover loadMore. Another test should make the second fetch throw and then verify that the next loadMore starts from the 20th message. Two more should confirm that a page with one displayable message causes a single fetch, and that 20 hidden messages followed by an empty page end with hasMoreHistory false.

@@ -2,8 +2,10 @@
  * Loads a private chat's history in pages of up to 20 into the shared UI state. Each page is
  * fetched from ChatDataSource, its incoming unread messages are marked read, and it is parsed and
  * handed to ChatMessageStore, which records invitation outcomes and prepends the displayable
- * messages. The last fetched SDK message becomes the anchor for the next page. loadInitialMessages
- * must therefore succeed before loadMore can continue from where it stopped.
+ * messages. A page without any displayable message is followed by the next one within the same
+ * load, until something can be shown or the history ends. The last fetched SDK message becomes the
+ * anchor for the next page. loadInitialMessages must therefore get at least its first page before
+ * loadMore can continue from where it stopped.
  */
 package app.chat.media
 
@@ -36,7 +38,8 @@
      */
     private var lastMessage: V2TIMMessage? = null
     /**
-     * Invoked only after a successful initial load, never after loadMore or on failure.
+     * Invoked only after a successful initial load, never after loadMore or on failure. The load
+     * may span several pages, all of which have to succeed.
      */
     private var callback: (() -> Unit)? = null
 
@@ -55,29 +58,9 @@
         scope.launch {
             try {
                 uiState.update { it.copy(isInitialLoading = true) }
-                val v2Messages = dataSource.fetchMessages(
-                    count = PAGE_SIZE,
-                    anchor = null
-                )
-                val unreadTimMessages = v2Messages.filter { !it.isSelf && !it.isRead }
-                dataSource.markAsRead(unreadTimMessages)
-                // Messages the parser cannot handle yield null and are dropped, but they still
-                // count toward the page size and the anchor below.
-                val imMessages = v2Messages.mapNotNull { IMMessageParser.parse(it) }
-                // Invite actions only update invitation statuses and are not shown as messages
-                val visibleMessages = imMessages.filter { it.content !is IMMessageContent.GuildInviteAction }
-                // Statuses come from all parsed messages, including the hidden invite actions, and
-                // are stored before the visible messages are merged.
-                messageManager.updateInviteStatuses(imMessages)
-                messageManager.mergeNewMessages(visibleMessages)
-                lastMessage = v2Messages.lastOrNull()
-                uiState.update {
-                    it.copy(
-                        isInitialLoading = false,
-                        hasMoreHistory = v2Messages.size >= PAGE_SIZE
-                    )
-                }
-                Timber.tag(tag).d("loadInitialMessages done: count=${v2Messages.size}, hasMore=${v2Messages.size >= PAGE_SIZE}")
+                val fetched = loadUntilVisible(start = null)
+                uiState.update { it.copy(isInitialLoading = false) }
+                Timber.tag(tag).d("loadInitialMessages done: count=$fetched, hasMore=${uiState.value.hasMoreHistory}")
                 callback?.invoke()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled scope ends the coroutine instead of
@@ -89,6 +72,9 @@
         }
     }
 
+    /**
+     * Adds older messages, passing over pages that contain nothing displayable.
+     */
     fun loadMore() {
         if (uiState.value.isLoadingMore || !uiState.value.hasMoreHistory
             || uiState.value.isInitialLoading
@@ -100,28 +86,9 @@
         scope.launch {
             try {
                 uiState.update { it.copy(isLoadingMore = true) }
-                val anchor = lastMessage
-                val v2Messages = dataSource.fetchMessages(
-                    count = PAGE_SIZE,
-                    anchor = anchor
-                )
-                val unreadTimMessages = v2Messages.filter { !it.isSelf && !it.isRead }
-                dataSource.markAsRead(unreadTimMessages)
-                val imMessages = v2Messages.mapNotNull { IMMessageParser.parse(it) }
-                // Invite actions only update invitation statuses and are not shown as messages
-                val visibleMessages = imMessages.filter { it.content !is IMMessageContent.GuildInviteAction }
-                messageManager.updateInviteStatuses(imMessages)
-                messageManager.mergeNewMessages(visibleMessages)
-                // An empty page clears the anchor, but it also sets hasMoreHistory false below, so
-                // the guard stops further loadMore calls.
-                lastMessage = v2Messages.lastOrNull()
-                uiState.update {
-                    it.copy(
-                        isLoadingMore = false,
-                        hasMoreHistory = v2Messages.size >= PAGE_SIZE
-                    )
-                }
-                Timber.tag(tag).d("loadMore done: count=${v2Messages.size}, hasMore=${v2Messages.size >= PAGE_SIZE}")
+                val fetched = loadUntilVisible(start = lastMessage)
+                uiState.update { it.copy(isLoadingMore = false) }
+                Timber.tag(tag).d("loadMore done: count=$fetched, hasMore=${uiState.value.hasMoreHistory}")
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Timber.tag(tag).e(e, "loadMore failed")
@@ -131,6 +98,41 @@
     }
 
     /**
+     * Loads the pages that follow [start] until one contains a displayable message or the history
+     * ends. Returns the number of SDK messages fetched over all pages.
+     */
+    private suspend fun loadUntilVisible(start: V2TIMMessage?): Int {
+        var anchor = start
+        var fetched = 0
+        do {
+            val v2Messages = dataSource.fetchMessages(
+                count = PAGE_SIZE,
+                anchor = anchor
+            )
+            val unreadTimMessages = v2Messages.filter { !it.isSelf && !it.isRead }
+            dataSource.markAsRead(unreadTimMessages)
+            // Messages the parser cannot handle yield null and are dropped, but they still
+            // count toward the page size and the anchor below.
+            val imMessages = v2Messages.mapNotNull { IMMessageParser.parse(it) }
+            // Invite actions only update invitation statuses and are not shown as messages
+            val visibleMessages = imMessages.filter { it.content !is IMMessageContent.GuildInviteAction }
+            // Statuses come from all parsed messages, including the hidden invite actions, and
+            // are stored before the visible messages are merged.
+            messageManager.updateInviteStatuses(imMessages)
+            messageManager.mergeNewMessages(visibleMessages)
+            // Stored for every page, so that loadMore can continue here if a later page fails.
+            // An empty page clears the anchor, but it also sets hasMoreHistory false, so the
+            // guard stops further loadMore calls.
+            anchor = v2Messages.lastOrNull()
+            lastMessage = anchor
+            val hasMore = v2Messages.size >= PAGE_SIZE
+            uiState.update { it.copy(hasMoreHistory = hasMore) }
+            fetched += v2Messages.size
+        } while (visibleMessages.isEmpty() && hasMore)
+        return fetched
+    }
+
+    /**
      * These let other code read or replace the position the next loadMore fetches from.
      */
     fun getLastMessage(): V2TIMMessage? = lastMessage
